The three widths of a column definition do not hold together. A column given a fixed width only has its preferred and maximum width pinned. Its minimum stays where it was, so the user can still drag the column narrower. Contradictory widths are also handed back exactly as they were set, for example a minimum above the maximum.

A fixed width should really be fixed. Whatever the order of the calls, the widths read back should satisfy 0 <= minimum <= preferred <= maximum, with the maximum winning a conflict and negative values counting as zero. Definitions with consistent widths must read as they do today.

Please also offer setWidthRange(min, max), and maxWidth, fixedWidth and widthRange in the short builder form.

The definition holds three independent integers for the widths, and each getter returns its integer untouched. Nothing relates them to one another, and the header comment says as much: minimum, preferred and maximum may be set in any order and in any relation. Free order is a good property for a chained builder. Free relation is not, because whoever reads the definition has to work out what a contradictory set of numbers means.

The clearest symptom is setFixedWidth. It calls setPreferredWidth and setMaxWidth and leaves the minimum alone. Its own comment gives the example: setFixedWidth(80) yields preferred 80, maximum 80 and minimum 0, and configureColumns then applies a minimum of 50. That column is capped at 80 but can be dragged down to 50. A method with this name should pin the column from both sides, so the minimum has to follow.

The second symptom is quieter. With a minimum of 200, a preferred width of 150 and a maximum of 100, the present getters return 200, 150 and 100. No column can satisfy that. ExpandableTablePane copies the values with setPreferredWidth, then setMaxWidth, then setMinWidth, and Swing's TableColumn sorts them out as they arrive: the maximum pulls the preferred width down to 100, and the minimum is capped at the maximum. The table ends up with 100 everywhere while the definition goes on claiming something else.

That behaviour also settles which side wins. I could let the minimum win, or let the most recent call win, but the table already resolves the conflict in favour of the maximum when the widths are applied in that order. Using the same rule in the definition makes it report what the column gets, and a contradictory definition keeps its present look on screen.

The next question is where to reconcile. Adjusting the other fields inside each setter is the obvious approach, but it makes the result depend on call order and loses information. If setMaxWidth(50) is followed by setPreferredWidth(200) and the setter stores 50, a later setMaxWidth(300) cannot bring the 200 back. Throwing on a contradiction is worse still: a chain passes through intermediate states that look wrong until its last call, and code that builds a definition today would start to fail.

So I keep the setters as plain stores and let the getters do the work. The fields are renamed to requestedPreferredWidth, requestedMaxWidth and requestedMinWidth, so that a raw request is not mistaken for a usable width inside the class. They are private, so the rename touches nobody else. getMaxWidth returns the requested maximum but never less than zero. getMinWidth clamps its request between zero and getMaxWidth(). getPreferredWidth clamps its request between those two results. The ordering then holds by construction, whatever was set and in whatever order.

With those getters the contradictory example reads 100, 100 and 100. In the 50, 200, 300 sequence the preferred width reads 50 after the second call and 200 after the third, since the request was never overwritten. Both follow from one small clamp helper, which takes the smaller of value and upper bound and then the larger of that and the lower bound.

For consistent definitions nothing moves. JvmColumn.NAME sets only a preferred width of 110 and relies on the defaults of 0 and Integer.MAX_VALUE for the limits. It reads 0, 110 and Integer.MAX_VALUE now and will read the same afterwards. The constructor keeps its three values; only the field names in it change.

setFixedWidth becomes a range whose two ends are equal, plus the matching preferred width. That is a good reason to have setWidthRange as a method in its own right: limiting a column on both sides is the general case and pinning it is the special one. The range method leaves the preferred request alone, and the getter moves the starting width inside the range if need be. If the two arguments arrive reversed, the ordinary rule applies and the maximum wins, so setWidthRange(200, 100) pins the column at 100.

For setFixedWidth(80) the definition now gives 80 three times, and the pane takes the larger of its own floor and 80, so the column cannot move. A fixed width below the floor is worth thinking through. With setFixedWidth(30) the pane passes 50 as the minimum after a maximum of 30, and TableColumn caps that minimum at 30. The column stays at 30, the same as under the present code.

Calls after setFixedWidth deserve a look too. setFixedWidth(80).setMaxWidth(120) gives a minimum of 80 today's callers would not expect, because at present the minimum remains 0 there. I think the new reading is right: the minimum was asked for as part of the fixed width, and setMinWidth(0) releases it explicitly. Another corner is lowering a fixed width and applying it again to a TableColumn that is already configured: Swing will not take a maximum below the column's current minimum. Whether the pane ever does this on an existing column still has to be checked; definitions held in enum constants probably do not change after construction.

Negative widths make no sense for a column. They read back as zero rather than raising an error, which matches the tolerance of the rest of the class; TableColumn does not go below zero for a minimum either. It is a visible difference for anyone who reads a negative value back, but I can think of no sensible use for one.

The short form has width and minWidth but no counterpart for the maximum or the fixed width, so an enum written in that style has to fall back to the long setters midway through a chain. I add maxWidth, fixedWidth and widthRange, each of them a plain delegation like its neighbours. The comment on width says the maximum is unchanged, which stays true of the request, but it should now also say that the limits apply to the preferred width. The header comment and the one on setFixedWidth would become false and need rewriting as well.

Tests should pin the invariant rather than the arithmetic. I would set the contradictory trio in all six orders and expect 100 three times each, check that setFixedWidth(80) gives 80 from every getter even after an earlier setMinWidth(20), and confirm that a fresh definition still reads 0, 100 and Integer.MAX_VALUE. One case should raise the maximum afterwards and see the preferred request return, one should use a negative width, and one should compare each short alias with its setter. Finally, applying a fixed definition to a real TableColumn the way the pane does would show that setWidth cannot move it.

@@ -4,8 +4,10 @@
  * alias returns the same instance, so a definition can be built in one chained expression.
  * ExpandableTableModel reads the name, type, style and frozen flag.
  * ExpandableTablePane.configureColumns creates renderer and editor instances from the stored
- * classes and copies the widths onto each TableColumn. Nothing is validated, so the minimum,
- * preferred and maximum widths may be set in any order and in any relation to each other.
+ * classes and copies the widths onto each TableColumn. The widths may be set in any order and in
+ * any relation to each other: the setters keep what was asked for and the getters reconcile it, so
+ * that 0 <= minimum <= preferred <= maximum holds for everything callers read. Where minimum and
+ * maximum contradict each other, the maximum wins. Nothing else is validated.
  */
 package com.grid.tree;
 
@@ -43,9 +45,13 @@
      * superclass answer.
      */
     private boolean                                    frozen;
-    private int                                        preferredWidth;
-    private int                                        maxWidth;
-    private int                                        minWidth;
+    /*
+     * The three widths exactly as they were asked for. They may contradict each other, so only the
+     * width getters read them; those settle the conflicts.
+     */
+    private int                                        requestedPreferredWidth;
+    private int                                        requestedMaxWidth;
+    private int                                        requestedMinWidth;
     private CellStyle                                  style;
     /**
      * Defaults are preferred width 100, no effective maximum and minimum 0. The pane later raises
@@ -56,9 +62,9 @@
         renderer     = null;
         editor       = null;
         frozen       = false;
-        preferredWidth = 100;
-        maxWidth       = Integer.MAX_VALUE;
-        minWidth = 0;
+        requestedPreferredWidth = 100;
+        requestedMaxWidth       = Integer.MAX_VALUE;
+        requestedMinWidth       = 0;
     }
 
     public java.lang.String getName() {
@@ -109,42 +115,84 @@
         return this;
     }
 
+    /**
+     * Returns the requested width, moved to the nearer limit when it lies outside getMinWidth() and
+     * getMaxWidth(). For example, a preferred width of 300 with a maximum of 200 reads as 200.
+     */
     public int getPreferredWidth() {
-        return preferredWidth;
-    }
-
+        return clamp(requestedPreferredWidth, getMinWidth(), getMaxWidth());
+    }
+
+    /**
+     * The limits apply to this width whether they are set before or after it. The request itself
+     * is kept, so widening the limits later brings it back.
+     */
     public ColumnDefinition setPreferredWidth(final int preferredWidth) {
-        this.preferredWidth = preferredWidth;
-        return this;
-    }
-
-    /**
-     * Pins the preferred and maximum width to one value but leaves the minimum alone. For example,
-     * setFixedWidth(80) gives preferred 80, max 80 and min 0, and configureColumns then applies a
-     * minimum of 50.
+        this.requestedPreferredWidth = preferredWidth;
+        return this;
+    }
+
+    /**
+     * Pins the column to one width: minimum, preferred and maximum all take the given value and
+     * replace what was asked for before. For example, setFixedWidth(80) gives 80 for all three, and
+     * configureColumns then applies a minimum of 80, so the user cannot resize the column. A later
+     * call to one of the other width setters loosens the column again on that side.
      */
     public ColumnDefinition setFixedWidth(final int width) {
+        setWidthRange(width, width);
         setPreferredWidth(width);
-        setMaxWidth(width);
-        return this;
-    }
-
+        return this;
+    }
+
+    /**
+     * Limits the column on both sides and leaves the requested preferred width alone; that width
+     * is read back inside the range. For example, setWidthRange(120, 300) on a new definition gives
+     * min 120, preferred 120 and max 300. If minWidth is above maxWidth, the maximum wins and the
+     * column is pinned to it.
+     */
+    public ColumnDefinition setWidthRange(final int minWidth, final int maxWidth) {
+        setMinWidth(minWidth);
+        setMaxWidth(maxWidth);
+        return this;
+    }
+
+    /**
+     * Returns the requested maximum, or 0 if that is negative. No other width changes it.
+     */
     public int getMaxWidth() {
-        return maxWidth;
-    }
-
+        return Math.max(0, requestedMaxWidth);
+    }
+
+    /**
+     * The maximum is the strongest of the three widths: the other two never read above it.
+     */
     public ColumnDefinition setMaxWidth(final int maxWidth) {
-        this.maxWidth = maxWidth;
-        return this;
-    }
-
+        this.requestedMaxWidth = maxWidth;
+        return this;
+    }
+
+    /**
+     * Returns the requested minimum, but never less than 0 and never more than getMaxWidth(). This
+     * is the order of precedence TableColumn applies as well when configureColumns sets the
+     * maximum before the minimum.
+     */
     public int getMinWidth() {
-        return minWidth;
-    }
-
+        return clamp(requestedMinWidth, 0, getMaxWidth());
+    }
+
+    /**
+     * A minimum above the preferred width raises the preferred width that is read back.
+     */
     public ColumnDefinition setMinWidth(int minWidth) {
-        this.minWidth = minWidth;
-        return this;
+        this.requestedMinWidth = minWidth;
+        return this;
+    }
+
+    /**
+     * Moves value to the nearer bound if it lies outside low and high; low must not exceed high.
+     */
+    private static int clamp(final int value, final int low, final int high) {
+        return Math.max(low, Math.min(value, high));
     }
 
     public EditorContext getEditorContext() {
@@ -166,7 +214,9 @@
     }
 
     /*
-     * The same settings in the short builder form some column enums use.
+     * The same settings in the short builder form some column enums use. Every width setting is
+     * available here under the name of its setter without the prefix, except for the preferred
+     * width, which is simply called width.
      */
 
     public ColumnDefinition name(final java.lang.String name) {
@@ -186,7 +236,8 @@
     }
 
     /**
-     * Sets only the preferred width; the maximum is unchanged.
+     * Sets only the preferred width; the limits are unchanged and still apply to it. Use
+     * fixedWidth to pin the column instead.
      */
     public ColumnDefinition width(final int preferredWidth) {
         return setPreferredWidth(preferredWidth);
@@ -196,6 +247,24 @@
         return setMinWidth(minWidth);
     }
 
+    public ColumnDefinition maxWidth(final int maxWidth) {
+        return setMaxWidth(maxWidth);
+    }
+
+    /**
+     * Sets all three widths to one value, see setFixedWidth.
+     */
+    public ColumnDefinition fixedWidth(final int width) {
+        return setFixedWidth(width);
+    }
+
+    /**
+     * Sets both limits but not the preferred width, see setWidthRange.
+     */
+    public ColumnDefinition widthRange(final int minWidth, final int maxWidth) {
+        return setWidthRange(minWidth, maxWidth);
+    }
+
     public ColumnDefinition editorContext(final EditorContext editorContext) {
         return setEditorContext(editorContext);
     }
